Filling a message from the sender's group member row is all or nothing today. A caller who only wants the sender's current role on a message also gets the nickname, avatar, head wear and scores overwritten with whatever the member row holds, and has to save and restore those values by hand.

Let a caller say which of these it wants: name, avatar, role (number together with its two role names), head wear, scores, in any combination. Whatever is not asked for must stay untouched on the message. Existing calls must keep filling in everything exactly as they do now.

applyMemberInfo looks up one GroupMember and then pushes everything useful from it onto the message: nickname, avatar, role number, two role names, head wear URL and two scores. The only thing that holds a value back is the row itself, because the strings are skipped when empty. The caller has no say. The cause is simply that the method takes the core, the message and two lookup keys, and nothing that expresses which details are wanted.

That matters when a message already carries a value worth keeping. Suppose the message has the nickname "Lee (old)", and the member row has the show name "Lee", role 1, activity score 30 and daily score 5. Today any call turns the nickname into "Lee" and writes 30 and 5 as well, even if the caller only came for the role. To avoid that, it would have to read the old values first and put them back afterwards, which is easy to get wrong as soon as another detail joins the method.

I want the choice to be an argument on the same operation. The details are independent of each other and callers may want any mix, so an int of combinable bits fits well: one bit each for name, avatar, role, head wear and scores, plus a constant that covers all five. Five boolean parameters would be unreadable at the call site. A separate method per detail would repeat the member lookup every time a caller wants two of them, and that lookup goes to the member DAO.

Two message parsers call the four-argument form and ignore any outcome, so that signature has to stay and has to mean "everything". I keep it as a thin method that passes the full set on to the five-argument one. Writing the full set as an OR of the individual bits keeps it honest: a detail added later has one obvious place where it must be included.

The role needs the most care, because it is written in two places. There is a block guarded by getRole() >= 0, and then the closing block sets the role again whenever a row exists, whatever its sign. If I only guarded the first one, a caller asking for the name alone would still have its role overwritten at the end. So the closing block has to split: the scores depend on the score bit, and the final role write depends on the role bit.

The repeated role write looks redundant, and it is tempting to fold the two together. I leave it. With a row whose role is -1, the first block is skipped and the closing one still puts -1 on the message; a caller asking for everything gets that today and should go on getting it. Deciding whether -1 ought to reach a message is a different question, and this work should not settle it by accident.

I group the two role names with the role number under one bit. A message showing a new role number beside a stale role name would be inconsistent, and I can't think of a sensible reason to want one without the other. The emptiness rule still applies inside the group, so a row with role 2 and an empty role name sets the number and leaves the name on the message alone, as it does now. The two scores share a bit for a similar reason: they are already written side by side without any condition.

Going back to the example, a call asking only for the role leaves "Lee (old)" and both scores as they were and sets the role to 1. Asking for role and name gives role 1 and "Lee", with the scores still untouched. The four-argument call gives "Lee", 1, 30 and 5, the same as before. If there is no member row, nothing is written for any selection. A selection of zero also writes nothing; it still does the lookup, which is harmless and not worth a special path.

The bit test appears in every condition, so I put it in a tiny private helper rather than repeating the mask expression seven or eight times. Two comments need attention as well. The one about string fields should speak of requested fields, and the one saying scores and role are written whenever a row exists would become false without a mention of the selection. The class description should also say that the copy can be partial.

Tests should pin the compatibility first: the four-argument call against a fully populated row sets every detail, and against a row with role -1 it still sets -1. Then each bit alone should change only its own fields on a message that starts with distinct values everywhere. The name-only case is the most valuable, since it catches a forgotten guard on the closing role write. One combined selection and one missing row complete the set.

@@ -2,7 +2,7 @@
  * Static forms of the group checks in the system-message handler base, taking the core and access
  * token as arguments instead of a stored field. isGroupAdmin reads the role from the member row
  * or, failing that, from the group row. isAllowed checks a talk whitelist. applyMemberInfo copies
- * a group member's display details onto a message.
+ * a group member's display details onto a message, either all of them or only those asked for.
  */
 package com.owen.im.internal.tool;
 
@@ -15,6 +15,17 @@
 import java.util.List;
 
 public class GroupMsgUtil {
+
+    // Details that applyMemberInfo can copy; combine them with |.
+    public static final int MEMBER_NAME = 1;
+    public static final int MEMBER_AVATAR = 1 << 1;
+    // The role number together with both role names.
+    public static final int MEMBER_ROLE = 1 << 2;
+    public static final int MEMBER_HEAD_WEAR = 1 << 3;
+    // The activity score and the daily score.
+    public static final int MEMBER_SCORE = 1 << 4;
+    public static final int MEMBER_ALL = MEMBER_NAME | MEMBER_AVATAR | MEMBER_ROLE
+            | MEMBER_HEAD_WEAR | MEMBER_SCORE;
 
     public static boolean isGroupAdmin(IMCore core, String groupId, String accessToken) {
         boolean isGroupManager = false;
@@ -56,34 +67,54 @@
         }
     }
 
+    // Copies every detail of the member row.
     public static void applyMemberInfo(IMCore core, MsgBean message, String accessToken, String fromUid) {
+        applyMemberInfo(core, message, accessToken, fromUid, MEMBER_ALL);
+    }
+
+    // Copies only the details named in the MEMBER_ bits of details; the message keeps its own value
+    // for all others.
+    public static void applyMemberInfo(IMCore core, MsgBean message, String accessToken, String fromUid,
+                                       int details) {
         // The lookup is keyed by the accessToken argument and fromUid.
         GroupMember groupMember = core.getDbManager().getGroupMemberDao().getMemberInfo(accessToken, fromUid);
-        // Each string field is copied only when non-empty, so otherwise the message keeps its own
-        // value.
-        if (groupMember != null && !TextUtils.isEmpty(groupMember.getRealShowName())) {
+        // Each requested string field is copied only when non-empty, so otherwise the message keeps
+        // its own value.
+        if (groupMember != null && hasDetail(details, MEMBER_NAME)
+                && !TextUtils.isEmpty(groupMember.getRealShowName())) {
             message.setFromNickName(groupMember.getRealShowName());
         }
-        if (groupMember != null && !TextUtils.isEmpty(groupMember.getUserAvatar())) {
+        if (groupMember != null && hasDetail(details, MEMBER_AVATAR)
+                && !TextUtils.isEmpty(groupMember.getUserAvatar())) {
             message.setFromAvatar(groupMember.getUserAvatar());
         }
-        if (groupMember != null && groupMember.getRole() >= 0) {
+        if (groupMember != null && hasDetail(details, MEMBER_ROLE) && groupMember.getRole() >= 0) {
             message.setGroupMemberRole(groupMember.getRole());
         }
-        if (groupMember != null && !TextUtils.isEmpty(groupMember.getRoleName())) {
+        if (groupMember != null && hasDetail(details, MEMBER_ROLE)
+                && !TextUtils.isEmpty(groupMember.getRoleName())) {
             message.setRoleName(groupMember.getRoleName());
         }
-        if (groupMember != null && !TextUtils.isEmpty(groupMember.getRoleNameEn())) {
+        if (groupMember != null && hasDetail(details, MEMBER_ROLE)
+                && !TextUtils.isEmpty(groupMember.getRoleNameEn())) {
             message.setRoleNameEn(groupMember.getRoleNameEn());
         }
-        if (groupMember != null && !TextUtils.isEmpty(groupMember.getHeadWearUrl())) {
+        if (groupMember != null && hasDetail(details, MEMBER_HEAD_WEAR)
+                && !TextUtils.isEmpty(groupMember.getHeadWearUrl())) {
             message.setHeadWearUrl(groupMember.getHeadWearUrl());
         }
-        // Scores and role are written whenever a member row exists, whatever the role's sign.
-        if (groupMember != null) {
+        // Requested scores and role are written whenever a member row exists, whatever the role's
+        // sign.
+        if (groupMember != null && hasDetail(details, MEMBER_SCORE)) {
             message.setActivityScore(groupMember.getActivityScore());
             message.setDailyScore(groupMember.getDailyScore());
+        }
+        if (groupMember != null && hasDetail(details, MEMBER_ROLE)) {
             message.setGroupMemberRole(groupMember.getRole());
         }
     }
+
+    private static boolean hasDetail(int details, int detail) {
+        return (details & detail) != 0;
+    }
 }
